Sensor-dependent values of the sensor-to-control transfer object can only be written together with the cylinder-measuring and absolute-encoder values. Code that only has a new sensor supply must still provide cylinder and encoder parameters, and has those sub-objects rewritten. Offer a public writeSensorParameters that writes just the scalar fields and the web-measuring part and leaves the other two alone. The full write must keep its signature and results.

Today writeTransferObject is the only way into this class, and it always does everything: it sets the scalar fields, then runs the web-measuring, cylinder-measuring and absolute-encoder writers in that order. The inputs are not equally shared, though. The sensor supply feeds the master sensor index and the web-measuring writer, while the cylinder writer takes only cylinderParameter and its sub-object, and the encoder writer takes only the encoder type, the encoder parameter and its sub-object. A change of sensors therefore concerns the first half of the work, yet a caller has to come up with arguments for the second half too.

I want that first half to be callable by itself, as writeSensorParameters, with the full write calling it and then running the cylinder and encoder writers. The dividing line already exists in the present order, so nothing has to be reordered: scalars, web measuring, cylinder, encoder stays the sequence. Having the full write delegate also means the scalar and web-measuring code exists only once, so the two entry points cannot drift apart. A boolean on the existing method would be the other obvious route, but it would lengthen an already long parameter list and still demand cylinder and encoder arguments that are then ignored. One public method per section would go further than the need, since the scalars and web measuring both draw on the same supply and should be refreshed together.

Take a transfer object filled while the master sensor has PLC index 3, followed by a supply whose master sensor has index 5. With the present code the only call available sets the index to 5, but it also hands getCylinderMeasuring() and getAbsEncoder() to their writers again, with whatever parameters the caller passes. With the new method the index becomes 5 and the web-measuring sub-object is written from the new supply, while neither of those two getters is called, so both sub-objects keep what they hold. A full call with the second supply still gives index 5 and writes all three sub-objects, as it does now.

The new method is a refresh, not a replacement for the first fill. On a fresh transfer object it leaves cylinder and encoder values at whatever that object starts with, so its comment has to say that a full write comes first. It still needs the channel view, because the deviation selection comes from there, and the job context and print unit, because web measuring reads them. The header comment should explain both entry points as well. ControlUnitParameterDelegate calls writeTransferObject, and since its name, parameters and order stay as they are, that call needs no change.

A test should fill one object through the full write, call writeSensorParameters with a different master sensor, and check that the index follows while the cylinder and encoder values stay put. A second one should pin that the full write still fills all three sub-objects. Whether the web-measuring writer clears every value left from an earlier supply when it runs again on the same sub-object still has to be checked, though repeated full writes already depend on the same behaviour.

@@ -4,6 +4,9 @@
  * web-measuring, cylinder-measuring and absolute-encoder writers. Those writers only call setters
  * on the sub-objects returned by the transfer object's getters, so the getters must return the
  * live sub-objects for the values to land in the transfer object.
+ *
+ * writeTransferObject fills the whole transfer object. writeSensorParameters fills only the scalar
+ * fields and the web-measuring sub-object, for a refresh after the sensor supply has changed.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.adapter.params.writer;
 
@@ -25,6 +28,25 @@
 			IProductionJobContext productionJobContext, IPrintUnitFacade printUnitFacade,
 			CylinderParameter cylinderParameter, boolean isTriggerXByRegisterController,
 			SensorConfiguration.AbsoluteEncoderType absoluteEncoderType, AbsoluteEncoderParameter  absoluteEncoderParameter) {
+		writeSensorParameters(transferObject, printUnitChannelView, measurandLookupIndexConstants,
+				sensorsWithValidParameterSets, supplyBySensorsPerMachineComponent, productionJobContext,
+				printUnitFacade, isTriggerXByRegisterController);
+		CylinderMeasuringWriter.writeTransferObject(cylinderParameter, transferObject.getCylinderMeasuring());
+		AbsoluteEncoderWriter.writeTransferObject(absoluteEncoderType, absoluteEncoderParameter,
+				transferObject.getAbsEncoder());
+	}
+
+	/**
+	 * Writes the scalar fields and the web-measuring sub-object only. The cylinder-measuring and
+	 * absolute-encoder sub-objects are left as they are, so the transfer object should have been
+	 * filled by writeTransferObject before.
+	 */
+	public static void writeSensorParameters(AdapterSensorToRtcParametersTransferObject transferObject,
+			PrintUnitChannelView printUnitChannelView, MeasurandLookupIndexConstants measurandLookupIndexConstants,
+			SensorsWithValidParameterSets sensorsWithValidParameterSets,
+			SupplyBySensorsPerMachineComponent supplyBySensorsPerMachineComponent,
+			IProductionJobContext productionJobContext, IPrintUnitFacade printUnitFacade,
+			boolean isTriggerXByRegisterController) {
 		transferObject.setDeviationSelection(printUnitChannelView.getDeviationSelection());
 		// The master sensor's PLC index selects the sensor for speed and format counting, even
 		// when a dedicated measuring-mark sensor exists.
@@ -36,9 +58,6 @@
 		WebMeasuringWriter.writeTransferObject(measurandLookupIndexConstants, productionJobContext, printUnitFacade,
 				sensorsWithValidParameterSets, supplyBySensorsPerMachineComponent, isTriggerXByRegisterController,
 				transferObject.getWebMeasuring());
-		CylinderMeasuringWriter.writeTransferObject(cylinderParameter, transferObject.getCylinderMeasuring());
-		AbsoluteEncoderWriter.writeTransferObject(absoluteEncoderType, absoluteEncoderParameter,
-				transferObject.getAbsEncoder());
 		
 	}
 
